mayLaunchUrl crashes with a NullPointerException when it is given no extras or no URL, so the hint never reaches the service. Such a call should go through with the missing argument marked as absent, because having no extras is an ordinary case.

Each of the two typed arguments of mayLaunchUrl is sent as a hard-coded 1 followed by a direct writeToParcel on the object. The 1 is the presence marker of the AIDL convention, but the code never uses the other half of that convention, a 0 for an argument that is not there. The existing comment turns this into a rule that url and extras must be non-null. That is stricter than the wire format needs, and it sits oddly beside the list argument just below, which is already sent as absent.

Take a valid url with null extras. Today the url goes in as 1 plus its contents, another 1 is written for extras, and extras.writeToParcel then throws before transact(4, ...) runs. With the change, the url is written the same way, extras becomes a lone 0, and the code carries on to the null list and the transaction. With both arguments present the sequence is still 1, url, 1, extras, with flags 0, so the service receives the same bytes as now.

I considered replacing null extras with an empty Bundle, but that tells the service something different from "no extras", and its counterpart for a Uri, Uri.EMPTY, has the same problem. Parcel.writeTypedObject does this job on newer platforms, but it only arrived in API 23 and I would have to check the minimum level first. Two inline if/else blocks would repeat the same encoding, so one small private helper taking a Parcelable is the better fit. It needs the Parcelable import, and the non-null comment has to go because it stops being true. The convention is then explained at the helper.

A test should use a fake binder that reads the request parcel back. It should cover both arguments present, extras null, url null and both null, checking each marker and that the list still reads as absent afterwards. How a service treats a null url is its own decision. It probably declines the hint, which is still a better outcome for the caller than a crash on this side.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import browser.SessionCallbackBinder;
@@ -29,13 +30,8 @@
         try {
             parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             parcel.writeStrongBinder(callback);
-            // The 1 before each parcelable marks it as present, per the AIDL convention for typed
-            // arguments; url and extras must be non-null, since writeToParcel is called on them
-            // directly.
-            parcel.writeInt(1);
-            url.writeToParcel(parcel, 0);
-            parcel.writeInt(1);
-            extras.writeToParcel(parcel, 0);
+            writeTypedArgument(parcel, url);
+            writeTypedArgument(parcel, extras);
             // A null list is written as absent, so the remote side reads no list argument.
             parcel.writeTypedList(null);
             if (!this.binder.transact(4, parcel, reply, 0)) {
@@ -48,6 +44,17 @@
         } finally {
             reply.recycle();
             parcel.recycle();
+        }
+    }
+
+    // Writes a typed argument per the AIDL convention: a 1 and then its contents when it is
+    // present, or a lone 0 when it is null.
+    private static void writeTypedArgument(Parcel parcel, Parcelable argument) {
+        if (argument != null) {
+            parcel.writeInt(1);
+            argument.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
         }
     }
 
